The site accessor of the fulfil-with-service-provider instruction does not use the factory that created the wrapper. Whenever a site is read, the ObjectKey factory is fetched again from the globally registered bean. The factory passed to the wrapper when it is built is ignored. A wrapper made by any other Factory instance, such as one wired by hand in a test or in a separate context, converts its site with the wrong ObjectKey factory. It also fails outright when no bean is registered. Reading the site should always go through the wrapper's own Factory.

Today the class has two routes to its Factory. The private constructor receives one and hands it to `InstructionBase` through `super(factory, iobj)`. The class also holds a static `BeanRef` named `factoryRef`, and the comment above it says so plainly: it is read on every site access and every no-arg construction, and the factory given to the private constructor is not consulted by these accessors. `getSite()` does exactly that. It calls `factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getSite())`.

The trouble is that the Factory which creates a wrapper through `ctor(iobj)` is the one whose autowired `objectKeyFactory` belongs with that wrapper. In a normal run it is probably the same bean that `factoryRef` resolves to, so the problem stays hidden. As soon as the two differ, the site is wrapped by an ObjectKey factory from somewhere else. Take a Factory F1 built directly with its ObjectKey factory K1, while the registered bean is F2 with K2. Under the present lines, `F1.ctor(record).getSite()` wraps the record's site with K2. Under the new lines it uses K1, which belongs to the factory that made the wrapper. If no Factory bean is registered at all, the present `getSite()` cannot work even though the wrapper was built by a perfectly good F1. After the fix it needs nothing beyond F1.

I fix this by giving the instance a `private final Factory factory` field. The private constructor assigns it right after `super(factory, iobj)`, and `getSite()` reads the ObjectKey factory from it. `InstructionBase` probably keeps the factory as well. Whether it offers a getter that returns the concrete `Factory` type, rather than the abstract base, still has to be checked. I would rather not depend on that and then cast, so a typed field in this class is the smallest safe choice.

The public no-arg constructor is the one place where a global lookup is still needed. Script code calls it with no factory in hand. There it keeps using `factoryRef.get()`, but it now delegates through `this(factoryRef.get(), Records.newRecord(...))`, so the field is filled in by the same path as every other instance. A `final` field must be assigned in each constructor that calls `super(...)` directly, so delegating to the private constructor is also what keeps the field final with a single assignment. The lookup then happens once per construction and not again on every site read.

One alternative is to keep the static reference and simply drop the comment. That would make the documentation match the code without fixing the behaviour. Another is to add a method on `Factory` that returns itself, or to make `objectKeyFactory` static. A static would break the per-factory wiring that `@Autowired` on an instance field is meant to provide. Neither gets a wrapper to its own factory, so I keep the field approach.

`setSite` needs no change. It unwraps through `site.__impl()` and never touches a factory, and its null handling stays as it is. The string accessors and the package conversions go only through `__impl()` and `JSCollectionHelper`, so they are not affected either. `getSite()` still passes the record's site to `wrap` exactly as before. Only the source of the ObjectKey factory changes, so what it returns for a null site is whatever `wrap` already does.

Several comments become false and have to be mended. The file header says the injected factory is reached via the static bean reference. The Javadoc on `factoryRef` says accessors read it on every site access. The no-arg constructor's comment only mentions the record. I rewrite the header so it says the site goes through the ObjectKey factory of the Factory that created the wrapper, and I restrict the `factoryRef` Javadoc to its one remaining use. I document the new field, and I add a short remark in `Factory.ctor` that the wrapper keeps this factory for its accessors, so the connection is clear from both sides.

For callers nothing changes in signature. The class name, the `@OMVersion` annotation, both constructors, `Factory.ctor` and every getter and setter keep their shapes. The only thing a caller can notice is which ObjectKey factory converts the site, and that reading a site no longer needs the registered bean when the wrapper came from a Factory. A no-arg construction still requires the bean, as it does today.

One edge case is a Factory whose `objectKeyFactory` has not been injected yet, for example one created with `new` and never wired. Its wrappers now fail on `getSite()` with a null ObjectKey factory, where today they would silently fall back to the global bean. I think that is the honest result, since that factory is incomplete. It is also easy to pin down in a test. Order matters in the private constructor too: the field is set after `super(...)`, so if `InstructionBase`'s constructor calls back into `getSite()` it would see a null field. That is probably not the case for a base class that only stores the record, but it is worth checking.

A test should wire two Factory instances with different ObjectKey factories and register only one of them as the bean. It should create a wrapper through the other one's `ctor` and assert that `getSite()` wraps the record's site with the unregistered factory's ObjectKey factory. A second case should call the no-arg constructor with a registered bean and check that `getSite()` uses that bean's ObjectKey factory, which matches today's behaviour for script-created instructions. A third should confirm that `setSite` followed by `getSite` round-trips the same key through the wrapper's own factory.

@@ -2,9 +2,10 @@
  * Wraps a fulfil-with-service-provider instruction record for script code: service method id,
  * provider instance GUID, site key and a list of packages. Strings pass straight to and from the
  * record given by __impl(). The site is converted between the record's key and the script
- * ObjectKey through the injected factory, which is reached via the static bean reference. Packages
- * are turned into a script array on read and unpacked into a typed list on write. The Factory
- * wraps existing records, while the public constructor starts from a new one.
+ * ObjectKey through the ObjectKey factory of the Factory that created the wrapper. Packages are
+ * turned into a script array on read and unpacked into a typed list on write. The Factory wraps
+ * existing records, while the public constructor starts from a new one and looks the Factory up
+ * through the static bean reference.
  */
 package dw.om.shippingorders;
 
@@ -25,19 +26,27 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceInstructionFulfillWithServiceProvider")
 public class ShippingOrderAdviceInstructionFulfillWithServiceProvider extends InstructionBase<ShippingOrderAdviceInstructionFulfillWithServiceProviderOM, ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory> {
     /**
-     * Read on every site access and every no-arg construction. The factory handed to the private
-     * constructor is not consulted by these accessors.
+     * Read only when script code constructs an instruction through the no-arg constructor, which
+     * has no factory of its own. Accessors use the factory kept by each instance.
      */
     private static final BeanRef<ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory> factoryRef = new BeanRef(ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory.class);
 
+    /**
+     * The Factory that created or wrapped this instruction. Its ObjectKey factory converts the site,
+     * so a wrapper always works with the factory it was built by.
+     */
+    private final Factory factory;
+
     private ShippingOrderAdviceInstructionFulfillWithServiceProvider(Factory factory, ShippingOrderAdviceInstructionFulfillWithServiceProviderOM iobj) {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     public ShippingOrderAdviceInstructionFulfillWithServiceProvider() {
         // Records.newRecord supplies the backing record, so an instruction created from script has
-        // its own record from the start.
-        super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionFulfillWithServiceProviderOM.class));
+        // its own record from the start. The Factory is looked up once here and kept by the
+        // instance like any other.
+        this(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionFulfillWithServiceProviderOM.class));
     }
 
     public static class Factory extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionFulfillWithServiceProvider, ShippingOrderAdviceInstructionFulfillWithServiceProviderOM> {
@@ -50,6 +59,7 @@
 
         @Override
         public ShippingOrderAdviceInstructionFulfillWithServiceProvider ctor(ShippingOrderAdviceInstructionFulfillWithServiceProviderOM iobj) {
+            // The wrapper keeps this factory and uses its ObjectKey factory for the site.
             return new ShippingOrderAdviceInstructionFulfillWithServiceProvider(this, iobj);
         }
     }
@@ -63,7 +73,7 @@
     }
 
     public ObjectKey getSite() {
-        return factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getSite());
+        return this.factory.__ObjectKeyFactory().wrap(this.__impl().getSite());
     }
 
     public void setSite(ObjectKey site) {
